A C4 charge that is thrown and then comes to rest snaps to a different orientation the moment it stops. While it flies, the model faces along its velocity. Once the velocity becomes negligible, the renderer switches to the entity's own interpolated yaw and pitch, which have nothing to do with how the charge was flying. The result is a visible jump at the end of every throw.

A charge that has been in flight should keep the heading it last had until it moves again. Charges that never moved, and charges placed on a surface, should keep behaving as they do now.

The charge is posed in one of two ways. When `method_5740()` is true, the pose follows the entity's interpolated angles and the surface variant of the placement is used. Otherwise `rotateToVelocity` turns the model toward the current velocity. Yaw comes from `method_15349` of the x and z components, and pitch is the negated `method_15349` of y against the horizontal speed. Both are scaled from radians to degrees. If the squared speed from `method_1027()` is at or below 1e-6, the method falls back to `method_5705(tickDelta)` and `method_5695(tickDelta)`.

That fallback causes the jump. The flight heading is recomputed every frame from the current velocity, and nothing is kept from one frame to the next. The first frame under the threshold discards the flight heading and uses the entity's angles instead. For an item entity those angles probably do not follow its motion. The charge flies nose-first and then turns in a single frame when it lands.

Here is a concrete case. A charge moves with velocity (0.3, 0, 0.3), so it renders at yaw 45 degrees and pitch 0. When it settles to (0, 0, 0), the current code renders it at whatever `method_5705` and `method_5695` return for that tick, which can be any unrelated value. With the change, the zero-velocity frame reuses yaw 45 and pitch 0, so the charge lies the way it arrived. A charge spawned at rest has never had a usable velocity, so it has nothing stored and renders exactly as today.

The fix is to keep a per-entity record of the last usable flight heading. `rotateToVelocity` is static and receives only the matrices, the entity and the tick delta, so the record has to live in a static map keyed by the entity. I use a `WeakHashMap` so an entry disappears once the entity itself is no longer referenced. That way I don't need to hook entity removal, which this file has no access to anyway. The value is a two-element float array of yaw and pitch in degrees. It is updated in place on each flying frame, so the steady state does not allocate a new array every frame. Rendering happens on one thread, so the unsynchronised map is acceptable here.

I considered keying by `method_5667()`, which the preset lookup already uses. A UUID key would stay strongly held after the entity is gone and would need explicit cleanup. Keying by the entity with weak references avoids that. Another option was lowering the threshold or easing between velocity frames, but either one still ends in a direction taken from a near-zero vector or in the same snap. Remembering the last good heading is the behaviour the task asks for.

The `method_5740()` branch needs one extra step. A charge in that state is posed from the interpolated angles, not from any flight heading. If it later leaves that state while at rest, snapping back to a heading from before it was placed would be wrong. So whenever the surface branch is taken, I drop the stored heading for that entity. A charge that leaves the surface state at rest then falls back to the interpolated angles, which matches what it just showed. If it starts moving again, the velocity path stores a fresh heading.

Everything else stays as it is. The preset index still depends only on `method_5667()` and the configured count. The push/pop pairing and the cancel are untouched. The flight yaw and pitch formulas are unchanged; the only addition is that their result is recorded before rotating. The comment on the threshold currently says slow charges fall back to the interpolated angles. That is only half true now, so it needs rewording. The comment on `method_5740` is still accurate.

Some edge cases. A charge that only drifts at exactly the threshold is treated as at rest, because the comparison stays `<=`. Straight-down motion has a horizontal speed of 0 but a non-zero y. It is above the threshold, so it still produces pitch 90 through the negated `method_15349` and is stored like any other flight heading. Entities that are not C4 never reach `rotateToVelocity`, because the early return happens first. So the map only ever holds C4 item entities.

A test should check several things. A charge with velocity (0.3, 0, 0.3) followed by zero velocity ends up rotated at 45 and 0, not at its interpolated angles. A charge that has never moved still uses `method_5705` and `method_5695`. A charge that enters the `method_5740` state and then leaves it at rest uses the interpolated angles and not its old flight heading. The placement preset chosen for a given `method_5667()` must be the same before and after.

@@ -22,6 +22,9 @@
 import net.minecraft.class_916;
 import net.minecraft.class_918;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -34,6 +37,11 @@
 public abstract class C4ItemEntityRendererMixin {
     @Shadow @Final private class_918 field_4726;
 
+    // Last usable flight heading per charge as {yaw, pitch} in degrees. Weak keys let an entry go
+    // away together with its entity, so no explicit cleanup on removal is needed.
+    @Unique
+    private static final Map<class_1542, float[]> lastFlightHeadings = new WeakHashMap<>();
+
     @Inject(method = "method_3996", at = @At("HEAD"), cancellable = true)
     private void gexpress$renderC4AsPlantedCharge(class_1542 entity, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
         class_1799 stack = entity.method_6983();
@@ -45,6 +53,9 @@
         // method_5740 picks interpolated-angle rotation over velocity rotation, and the same flag
         // later picks the surface variant of the placement.
         if (entity.method_5740()) {
+            // A surface-posed charge no longer follows its old flight heading; forget it so that a
+            // charge leaving this state at rest keeps the interpolated angles it shows now.
+            lastFlightHeadings.remove(entity);
             C4ModelTransforms.rotateToSurface(matrices, entity.method_5705(tickDelta), entity.method_5695(tickDelta));
         } else {
             rotateToVelocity(matrices, entity, tickDelta);
@@ -68,10 +79,16 @@
     @Unique
     private static void rotateToVelocity(class_4587 matrices, class_1542 entity, float tickDelta) {
         class_243 velocity = entity.method_18798();
-        // Squared speeds at or below 1e-6 fall back to the interpolated angles, since a near-zero
-        // vector gives no usable direction.
+        // Squared speeds at or below 1e-6 give no usable direction, since a near-zero vector has
+        // none. A charge that has flown keeps the last heading it had in flight, so it does not
+        // snap when it comes to rest; one that never moved falls back to the interpolated angles.
         if (velocity.method_1027() <= 1.0E-6D) {
-            C4ModelTransforms.rotateToSurface(matrices, entity.method_5705(tickDelta), entity.method_5695(tickDelta));
+            float[] heading = lastFlightHeadings.get(entity);
+            if (heading != null) {
+                C4ModelTransforms.rotateToSurface(matrices, heading[0], heading[1]);
+            } else {
+                C4ModelTransforms.rotateToSurface(matrices, entity.method_5705(tickDelta), entity.method_5695(tickDelta));
+            }
             return;
         }
 
@@ -80,6 +97,19 @@
         double horizontal = Math.sqrt(velocity.field_1352 * velocity.field_1352 + velocity.field_1350 * velocity.field_1350);
         float flightYaw = (float)(class_3532.method_15349(velocity.field_1352, velocity.field_1350) * (180.0F / (float) Math.PI));
         float flightPitch = (float)(-(class_3532.method_15349(velocity.field_1351, horizontal) * (180.0F / (float) Math.PI)));
+        rememberFlightHeading(entity, flightYaw, flightPitch);
         C4ModelTransforms.rotateToSurface(matrices, flightYaw, flightPitch);
     }
+
+    @Unique
+    private static void rememberFlightHeading(class_1542 entity, float yaw, float pitch) {
+        // Updated in place so a charge in flight does not allocate a new array every frame.
+        float[] heading = lastFlightHeadings.get(entity);
+        if (heading == null) {
+            lastFlightHeadings.put(entity, new float[] {yaw, pitch});
+        } else {
+            heading[0] = yaw;
+            heading[1] = pitch;
+        }
+    }
 }
